When the login form changes screen, someone using a screen reader gets no guidance. Nothing moves them to the domain field, the username field or the error text of a failed SSO-only login, so they have to search the form again. Applying the same credentials screen a second time can also pull input focus back to the username while the user is in another field.

Move the screen reader to the relevant field or error text when the screen really changes. Applying the same screen again should leave focus where the user put it. Without a screen reader, screen changes should behave as today.

ScreenChangeHandler already distinguishes a new screen from the same one applied again, but uses that only for the layout and the button styles: the same screen gets a null layoutTransition, and a different one gets a LayoutTransition and a reset of the matching button. Focus gets no such treatment. The one focus call here is editUsername.requestFocus() in the credentials branch, and its only condition is that ssoDivider is GONE.

That leaves two gaps with one cause, which is that focus is not tied to the screen change. A sighted user sees fields swap, but a screen reader keeps its own position. When the view under it disappears, the platform picks a new position or none at all. The user then has to explore the form to learn that a username is now wanted or that the SSO login has failed.

The second gap is the opposite: focus moves when it should not. If a credentials screen is applied again with the divider hidden, requestFocus() runs again regardless of where the user is. Input focus usually drags the screen reader along, so fixing only the first gap would still leave users thrown out of the field they are typing in.

I compute screenChanged once at the top of invoke, before currentScreen is overwritten, and let the animation, the input focus and the screen reader all read it. It has to be taken there, because a comparison made after the store would always find the two equal. The program builds a new ScreenChangeHandler for each emitted state, so a field in this class could not remember the previous screen. fragment.currentScreen is the right source for that.

For the screen reader, each branch that has an obvious destination assigns a local readerTarget. CredentialsMode names editDomain, the SSO-only branch names textError when there is an error, and the credentials branch names editUsername. A separate when over LoginMode could map screens to views, but it would repeat the branches and could drift from them. Assigning the target where the branch sets up its views keeps the two together.

Some screens name no target. SsoMode only calls showLoadingForm(), and the SSO-only screen without an error has no message to read. The branch that ends with setSsoVisible(true) does not point to one clear field either. For these, readerTarget stays null and the screen reader is left alone, which is better than guessing at a container with nothing to say.

I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than more requestFocus() calls. Accessibility focus is separate from input focus, so it does not activate a text field. That matters on the credentials screen: when the divider is visible, the present code deliberately withholds input focus from the username, and that stays so. The platform ignores the action when touch exploration is off, so users without a screen reader notice nothing from it. An announcement would be another option, but it needs new texts and still leaves the user to find the field.

The move is posted instead of made at once. The subscriber calls updateBranchName() straight after the handler returns, and the visibility changes still have to go through layout. When the posted block runs, it checks that fragment.currentScreen still equals the screen it was posted for and that the target is shown. If the domain screen gives way to the loading form before the block runs, the first check fails and nothing moves. If the view has been detached in the meantime, isShown is false, and the block never touches fragment.binding.

For input focus, skipping requestFocus() on every repeated screen would be too blunt. A form whose views have been rebuilt can receive the same screen while nothing in it has focus, and today the username gets focus then. So the condition becomes screenChanged or formContainer.findFocus() being null. The fields probably sit inside formContainer; if one did not, findFocus() would miss it and the username would be focused as it is now, so the worst case is the present behaviour.

Take a move from CredentialsMode to the SSO-only screen with a non-null error. Today showLoginError is called and the screen reader gets no direction. With the change, screenChanged is true, readerTarget is textError, and the posted block puts accessibility focus on the message. If an equal state arrives again, screenChanged is false and the reader stays put. A state with a different error should count as a change, provided the state compares by its error, which still has to be checked.

Now take an equal credentials state applied twice with ssoDivider GONE, where the user has moved to the password field in between. Today the second application evaluates only GONE == GONE and sends focus back to editUsername. With the change, screenChanged is false and findFocus() returns the password field, so the condition is false and focus stays there. On the first application screenChanged is true, so the username gets focus exactly as before.

Tests should pin both directions. A changed screen should put accessibility focus on the domain field, the username or the error text, with touch exploration on and the main looper drained, while a repeated screen should request nothing. For input focus, a repeated credentials screen should leave a focused password field alone, yet still focus the username when the form has no focus. One more case should apply two screens before the looper runs and check that only the second one's target is considered. The header comment also needs to change, because refreshing the password toggle icon is no longer always the last step.

@@ -2,12 +2,15 @@
  * Applies a new LoginMode to the LoginFragment views. It animates the layout only when the screen
  * changes and resets the matching button's style. It notes whether the previous screen came after
  * a domain lookup, then stores the new screen. It then shows or hides fields, buttons, the error
- * and SSO controls for each mode. Every path ends by refreshing the password toggle icon.
+ * and SSO controls for each mode. Every path then refreshes the password toggle icon. A changed
+ * screen ends by moving a screen reader to its main field or its error text, while the same screen
+ * applied again leaves focus where the user has put it.
  */
 package app.login
 
 import android.animation.LayoutTransition
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.auth2.LoginResult
 import app.login.LoginViewModel.LoginMode
 import app.training.stats.AuthProvider
@@ -17,9 +20,16 @@
     Function1<LoginMode, Unit> {
 
     override fun invoke(screen: LoginMode) {
+        // Compared once, before currentScreen is overwritten: the animation, the input focus and
+        // the screen reader all depend on whether this is another screen or the same one again.
+        val screenChanged = screen != fragment.currentScreen
+        // The view that a screen reader moves to when the screen has changed. It stays null for a
+        // screen without one clear field or message, and the screen reader is then left alone.
+        var readerTarget: View? = null
+
         // The same screen applied again gets no LayoutTransition, so re-applying it does not
         // animate the layout.
-        if (screen == fragment.currentScreen) {
+        if (!screenChanged) {
             fragment.binding.formContainer.layoutTransition = null
         } else {
             fragment.binding.formContainer.layoutTransition = LayoutTransition()
@@ -46,6 +56,7 @@
                 fragment.viewModel.state.branches = emptyList()
                 fragment.branchesHidden = false
                 fragment.showDomainForm()
+                readerTarget = fragment.binding.editDomain
             }
             screen == LoginMode.SsoMode -> {
                 fragment.showLoadingForm()
@@ -64,7 +75,11 @@
                 if (fragment.loginConfig.hasPresetDomain()) fragment.setDomainSubmitting(true)
                 // A failed lookup tells its error (the login's error texts). Change domain, back to the domain field, is
                 // offered with an error or without (the SSO page left by back), as the domain field is hidden.
-                if (error != null) LoginFragment.showLoginError(fragment, LoginResult.LoginFailure(error))
+                if (error != null) {
+                    LoginFragment.showLoginError(fragment, LoginResult.LoginFailure(error))
+                    // With the domain field hidden, the message is what a screen reader should read.
+                    readerTarget = fragment.binding.textError
+                }
                 fragment.setProgressVisible(true)
             }
             screen is LoginMode.CredentialsEntryState -> {
@@ -124,11 +139,18 @@
                         fragment.binding.ssoDivider.visibility = View.GONE
                     }
                 }
-                // Username takes focus only when the divider is hidden, which covers every case
-                // where SSO is off or has no supported provider.
-                if (fragment.binding.ssoDivider.visibility == View.GONE) {
+                // Username takes input focus only when the divider is hidden, which covers every
+                // case where SSO is off or has no supported provider. The same screen applied again
+                // takes no focus from a field the user is in, for example the password. It focuses
+                // username only when nothing in the form has focus.
+                val mayTakeFocus =
+                    screenChanged || fragment.binding.formContainer.findFocus() == null
+                if (fragment.binding.ssoDivider.visibility == View.GONE && mayTakeFocus) {
                     fragment.binding.editUsername.requestFocus()
                 }
+                // Accessibility focus is separate from input focus and does not activate the field,
+                // so a screen reader goes to username even when SSO is offered.
+                readerTarget = fragment.binding.editUsername
             }
             // Branch-selection SSO hides the domain input and dismisses the keyboard. It sets the
             // submitting state and shows the SSO section, with progress only when the domain is
@@ -146,5 +168,27 @@
         }
         // Runs after every mode, since any mode may have changed the password field's visibility.
         fragment.updatePasswordToggleIcon()
+
+        if (screenChanged) {
+            readerTarget?.let { moveScreenReaderTo(it, screen) }
+        }
+    }
+
+    /**
+     * Puts accessibility focus on [target], the view to read first on [screen]. The platform
+     * ignores the request when no screen reader explores by touch.
+     */
+    private fun moveScreenReaderTo(target: View, screen: LoginMode) {
+        // Posted, so that the visibility changes of this screen are complete before the move.
+        target.post {
+            // Another screen may have been applied in the meantime, or the target may be hidden or
+            // detached. The screen reader is not moved in either case.
+            if (fragment.currentScreen == screen && target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 }
